The HTTP upload tests always send the same request shape: ASCII-only fields, a fixed document text and exactly two attachments in a fixed order. Three things a real client does are never checked. It may upload a document with no attachments. It may send accented Catalan text in fields, file contents and attachment titles. It may send several attachments whose titles are not in alphabetical order. Each case should start a workflow whose description, attachment titles (in the order sent) and file contents come back exactly as sent. Today a regression in any of them would go unnoticed.

Today the upload helper builds one fixed multipart body. It carries the action, user, password, process definition and description fields, a document title of "Informe", the expedient "EXP-2026-7", the informe.txt part with the text "contingut de l'informe", then two attachmentTitle/attachment pairs, "Annex I" with annex1.xml and "Annex II" with annex2.pdf. Only the user, password, definition name and description can vary. Every upload that goes through the upload helper, whether it succeeds, runs alongside another upload or fails, therefore reaches the server with the same two attachments and the same ASCII text.

That leaves three gaps in coverage of the adapter's main job, which is to turn a multipart form into a started workflow. Only the concurrent-upload and error tests send a form with zero attachment parts, and neither checks the attachment tags, so nothing checks that the adapter records no attachments when the attachmentTitle/attachment pairs are absent. No test sends a byte above 0x7F, even though the multipart helper already encodes every header and value as UTF-8 and the service is used with Catalan text. Only one order of attachments is ever sent, "Annex I" then "Annex II". That order is also alphabetical, so a server that sorted the titles, or matched titles to files by name, would still pass.

The helper has to accept more than four values. I keep the four-argument upload exactly as it is for its callers: the first test, the concurrent-upload test and the error test. I add an overload that also takes the document content and any number of attachments, each given as {title, file name, content type, content}. The old method then delegates to it with "contingut de l'informe" and the same two attachment arrays. The overload builds the fixed fields into a list and adds an attachmentTitle field and an attachment part for each attachment, in the order given. It passes the list to multipart as an array. For the default call it produces the same parts in the same order as today, so the body bytes are identical. The first test's exact regex, and its check that the stored contents are "contingut de l'informe", "<annex/>" and "%PDF-1.4", still apply.

I could instead make every test call multipart directly with its own arrays, as errorsAnswerTheErrorXml does. That would repeat the eight fixed field arrays in three more places, and a new required field would mean editing all of them. Describing each attachment once as a four-element array also keeps each title next to the file it belongs to. Since what matters here is which title is paired with which file, that is the part a reader should be able to check at a glance.

The overloads do not clash. A call with four strings fits only the original, because the new one needs a fifth string before its varargs. A call with five strings and nothing after it fits only the new one and sends no attachments. Arrays.asList over String[] elements infers String[] as the element type, so no generic-array warning appears.

The first test already checks the answer carefully: its regex pins the documentUrl and taskUrl too, it checks that nothing was left on the thread, and it parses the answer as XML. The new tests only need the process instance id. I add a small helper that finds "<result>OK</result><processInstance>(\d+)</processInstance>", asserts that WebServer.leftOnThread is null and parses the answer with XMLUtils.parse. It returns the id as a long. Each new test then reads the workflow variables through the existing variables method and checks the StageManager.

The first new test uploads "Informe sense annexos" with the content "informe sol" and no attachments. Today this request cannot be written without hand-building the whole body. With the overload, the body ends right after the informe.txt part and the closing boundary. The test expects the description back unchanged, an empty attachment-tag list, stage 0 at DONE, and the content read back as "informe sol" with type text/plain. I compare against Collections.emptyList() rather than calling isEmpty(). List equality holds between any two empty lists, and a null result then fails as a plain assertion rather than a NullPointerException.

The second new test sends non-ASCII text in the description, the document content and an attachment title and content. I write the characters as Unicode escapes, for example "Mem\u00f2ria d'activitats", so the test does not depend on the encoding the compiler reads the source with. The multipart helper encodes \u00f2 as the two bytes C3 B2. If any step on the server read those bytes as a single-byte charset, the description would come back as "Mem" followed by two wrong characters and then "ria d'activitats", and the assertEquals would show both strings. The same applies to the file content "contingut amb accents", to \u00e7 and to l\u00b7l. The title "Annex \u00fanic" is checked twice, in the attachment-tag list and in the StageInfoDocumentManager lookup that reads the attachment's content. That catches an attachment whose title and file were decoded differently.

The post helper declares only the boundary in the Content-Type, with no charset, and I leave it that way. The test should check what a client sending a plain multipart body gets, not a request built to make the server's job easier.

The third new test sends three attachments titled "Annex C", "Annex A" and "Annex B", with the contents "tercer", "primer" and "segon". The titles are out of alphabetical order on purpose, so a sorted list ("Annex A", "Annex B", "Annex C") fails and so does a reversed one. The test asserts getAttachmentTags equals the order sent, then reads each attachment's content by title. That last part pins the pairing: if the server kept the titles in order but took the files in another order, "Annex A" would come back as "tercer" instead of "primer".

In the new tests every attachment is a text/plain .txt file, and I expect it back as text/plain. The existing test shows that a declared text/xml comes back unchanged and that only application/octet-stream is turned into application/pdf. So a declared text/plain most likely stays as it is; if the server guessed types differently for attachments, that would still need checking. The first argument to StageInfoDocumentManager stays "a", and the visibility stays "public", as in the existing lookups.

Each new test runs under the existing 60-second timeout rule, so a server stuck on a malformed or unusual form shows up as a failure rather than a stalled build. The new tests use "signatura_document", the same definition and credentials as the existing upload test ("jsoler"/"jsoler"), so they need nothing new from the test environment. Each upload starts its own workflow, so the tests do not depend on each other or on their order.

Nothing the other adapter's tests use changes. The variables and assertContent methods keep their signatures and behaviour, and the four-argument upload still sends exactly what it sends now. Only new imports are needed: ArrayList and List to build the parts, and Collections for the empty-list check.

@@ -20,7 +20,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,16 +77,29 @@
 	}
 
 	static String upload(String user, String password, String processDefinitionName, String documentDescription) throws Exception {
-		return post("multipart/form-data; boundary=" + BOUNDARY, multipart(
+		return upload(user, password, processDefinitionName, documentDescription, "contingut de l'informe",
+				new String[] { "Annex I", "annex1.xml", "text/xml", "<annex/>" },
+				new String[] { "Annex II", "annex2.pdf", "application/octet-stream", "%PDF-1.4" });
+	}
+
+	/**
+	 * An upload of informe.txt with the given content and {title, file name, content type, content}
+	 * attachments. Each attachment goes as an attachmentTitle field followed by its attachment part,
+	 * in the order given.
+	 */
+	static String upload(String user, String password, String processDefinitionName, String documentDescription, String documentContent,
+			String[]... attachments) throws Exception {
+		List<String[]> parts = new ArrayList<String[]>(Arrays.asList(
 				new String[] { "action", "uploadFileAndCreateWorkflow" }, new String[] { "user", user },
 				new String[] { "password", password }, new String[] { "processDefinitionName", processDefinitionName },
 				new String[] { "documentDescription", documentDescription }, new String[] { "documentTitle", "Informe" },
 				new String[] { "expedient", "EXP-2026-7" },
-				new String[] { "document", "informe.txt", "text/plain", "contingut de l'informe" },
-				new String[] { "attachmentTitle", "Annex I" },
-				new String[] { "attachment", "annex1.xml", "text/xml", "<annex/>" },
-				new String[] { "attachmentTitle", "Annex II" },
-				new String[] { "attachment", "annex2.pdf", "application/octet-stream", "%PDF-1.4" }));
+				new String[] { "document", "informe.txt", "text/plain", documentContent }));
+		for (String[] attachment : attachments) {
+			parts.add(new String[] { "attachmentTitle", attachment[0] });
+			parts.add(new String[] { "attachment", attachment[1], attachment[2], attachment[3] });
+		}
+		return post("multipart/form-data; boundary=" + BOUNDARY, multipart(parts.toArray(new String[0][])));
 	}
 
 	static String find(String action, String user, String password, String applicationId) throws Exception {
@@ -91,6 +107,18 @@
 		// contain & or =.
 		return post("application/x-www-form-urlencoded", ("action=" + action + "&user=" + user + "&password=" + password
 				+ "&applicationId=" + URLEncoder.encode(applicationId, "UTF-8")).getBytes("UTF-8"));
+	}
+
+	/**
+	 * The process instance of a successful upload answer. The answer must be well-formed XML and the
+	 * thread left clean.
+	 */
+	static long processInstance(String answer) throws Exception {
+		Matcher m = Pattern.compile("<result>OK</result><processInstance>(\\d+)</processInstance>").matcher(answer);
+		assertTrue(answer, m.find());
+		assertNull(WebServer.leftOnThread);
+		XMLUtils.parse(new ByteArrayInputStream(answer.getBytes("UTF-8")));
+		return Long.parseLong(m.group(1));
 	}
 
 	@Test
@@ -126,6 +154,16 @@
 		// here into a failure.
 		EJBContainer.getRevisorsAdminService().afegirRevisorUsuari("rserra", "apons");
 		assertEquals(Arrays.asList("rserra"), EJBContainer.getRevisorsAdminService().findCodisRevisorsConfiguratsByCodiUsuari("apons"));
+	}
+
+	@Test
+	public void uploadsADocumentWithoutAttachments() throws Exception {
+		long id = processInstance(upload("jsoler", "jsoler", "signatura_document", "Informe sense annexos", "informe sol"));
+		StageManager manager = (StageManager) variables(id).get("_StageManager_");
+		assertEquals("Informe sense annexos", manager.getDescription());
+		assertEquals(Collections.emptyList(), manager.getAttachmentTags());
+		assertEquals("DONE", manager.getStageInfo(0).getStatus());
+		assertContent("informe sol", "text/plain", manager.getStageInfo(0).getContentRetriever());
 	}
 
 	/** The workflow's variables, read through EJBContainer's BPM engine. */
@@ -183,6 +221,22 @@
 	}
 
 	@Test
+	public void keepsNonAsciiTextInFieldsAndFiles() throws Exception {
+		// Written as escapes so the source encoding does not matter. The multipart body carries them
+		// as UTF-8 bytes, and they must come back as the same characters, not one per byte.
+		String description = "Mem\u00f2ria d'activitats";
+		String content = "contingut amb accents: \u00e0\u00e8\u00e9\u00ed\u00f2\u00f3\u00fa \u00e7 l\u00b7l";
+		String title = "Annex \u00fanic";
+		long id = processInstance(upload("jsoler", "jsoler", "signatura_document", description, content,
+				new String[] { title, "annex.txt", "text/plain", "annex amb \u00e7" }));
+		StageManager manager = (StageManager) variables(id).get("_StageManager_");
+		assertEquals(description, manager.getDescription());
+		assertEquals(Arrays.asList(title), manager.getAttachmentTags());
+		assertContent(content, "text/plain", manager.getStageInfo(0).getContentRetriever());
+		assertContent("annex amb \u00e7", "text/plain", new StageInfoDocumentManager("a", title, "public", Long.valueOf(id)).getContentRetriever());
+	}
+
+	@Test
 	public void listsTheStartableWorkflows() throws Exception {
 		assertTrue(find("findPublicInitiatorProcessConfig", "mvidal", "mvidal", "assistent_signatura").endsWith(
 				"<action>findPublicInitiatorProcessConfig</action><result>OK</result><indexedProcessDefinition><name>signatura_document</name>"
@@ -191,6 +245,20 @@
 		assertNull(WebServer.leftOnThread);
 		assertTrue(find("findPrivateInitiatorProcessConfig", "mvidal", "mvidal", "assistent_signatura").endsWith(
 				"<action>findPrivateInitiatorProcessConfig</action><result>OK</result></response>"));
+	}
+
+	@Test
+	public void keepsAttachmentsInTheOrderTheyWereSent() throws Exception {
+		// The titles are out of alphabetical order, so a sorted or reversed list fails.
+		long id = processInstance(upload("jsoler", "jsoler", "signatura_document", "Informe amb tres annexos", "informe",
+				new String[] { "Annex C", "c.txt", "text/plain", "tercer" }, new String[] { "Annex A", "a.txt", "text/plain", "primer" },
+				new String[] { "Annex B", "b.txt", "text/plain", "segon" }));
+		StageManager manager = (StageManager) variables(id).get("_StageManager_");
+		assertEquals(Arrays.asList("Annex C", "Annex A", "Annex B"), manager.getAttachmentTags());
+		// Each title keeps the file sent right after it, not the file in its sorted position.
+		assertContent("tercer", "text/plain", new StageInfoDocumentManager("a", "Annex C", "public", Long.valueOf(id)).getContentRetriever());
+		assertContent("primer", "text/plain", new StageInfoDocumentManager("a", "Annex A", "public", Long.valueOf(id)).getContentRetriever());
+		assertContent("segon", "text/plain", new StageInfoDocumentManager("a", "Annex B", "public", Long.valueOf(id)).getContentRetriever());
 	}
 
 	@Test
